The crowd widget service repeats itself in several spots, and the copies can drift apart. Both location callbacks run the same "disconnect, then refresh the widget" pair. Four catch blocks repeat the same exception-logging call. The location-setting check sits inline in onHandleIntent, with a branch for each platform version and the same "location off" log written twice. The tap-through link hard-codes zoom 15 instead of following the zoom used for the static map. The service should have one place for each of these concerns, with no change in behaviour.

The service does one job: get a location fix and push it into the crowd widget. In the present code, though, several of its steps are written out more than once. I want each decision to live in one place, so that a later change to the widget flow touches one spot and not several.

The largest piece is the location-setting check in onHandleIntent. On KitKat and later it reads Settings.Secure.LOCATION_MODE and treats LOCATION_MODE_OFF as disabled. If the setting is missing, it logs the SettingNotFoundException and returns. On older versions it reads LOCATION_PROVIDERS_ALLOWED and treats an empty or null string as disabled. Each version's branch has its own copy of the AppLog.e call with the "location service unavailable" message, followed by a return. The check fills more than twenty lines of a method that otherwise reads as a short list of early exits. I plan to move it into a private method that answers one question, whether location is enabled, and does all of its own logging. onHandleIntent then only needs to return when the answer is no.

Inside that method, each branch works out a single boolean: mode differs from LOCATION_MODE_OFF on newer platforms, and the provider string is not empty on older ones. After that, one shared test logs the "off" message. This keeps a single copy of the message. The exception path has to stay different. Today a missing setting logs only the exception, with no "off" message, and abandons the update. So the catch logs and returns false straight away, before the shared message is reached. The order and content of log output stay as they are in every case. The local does not need to be final. The catch returns, so the variable is definitely assigned wherever it is read, and a plain local keeps the compiler happy without any argument.

Here is a concrete case. On a KitKat device with location mode off, the current code logs the "off" message and returns before locationApi is assigned. Under the new structure the helper computes false, logs the same message and returns false, and onHandleIntent returns at the same point. On an older device whose allowed providers string is "gps", both versions carry on and build the location request. If that string is empty, both log the message once and stop.

The second duplication is in the two location callbacks. a(Bundle), when a cached last location exists, and a(Location), when a non-null fix arrives, both call stopLocationUpdates and then updateWidget with the location. That pair is the real "we have a fix" step. If it is written out twice, any later addition has to be made in both callbacks, for example recording the fix time or guarding against a second delivery. I plan to add one private method that performs the pair in the same order and to call it from both callbacks. Each callback keeps its own debug log line, because the two lines differ: one prints onConnected with the fix time, the other prints onLocationChanged. The comment in a(Bundle) about disconnecting right away stays true, because the new method still disconnects before the update.

The third duplication is the logging call, AppLog.logException(TAG, e.getMessage(), getApplicationContext(), new YahooMapHandlingException(e)), which appears word for word in four catch blocks. These are the SettingNotFoundException handler, the catch around requesting updates in a(Bundle), the catch in requestStaticMap and the catch around the partial widget update. A small private method taking the exception gives each handler a single call. The arguments are built exactly as before, from TAG, the message and the application context, so the output is unchanged. buildApiError also creates a YahooMapHandlingException, but it returns the exception instead of logging it, so I leave it out of this. Its callers are probably the listener classes, which I am not touching.

The fourth point is the zoom. The field comment on mapZoom says the tap-through link hard-codes the same value, 15. setupPendingIntent does exactly that, with "zoom=15" inside the format string. The static map is requested with mapZoom. So the image the user sees and the map MainActivity opens only agree because two literals happen to match. I plan to format mapZoom into the link in the same way the latitude and longitude are already formatted, through String.valueOf and a %s slot. That keeps the style of the line.

For a fix at latitude 35.68 and longitude 139.76, the link today is yjmap://maps/?lat=35.68&lon=139.76&zoom=15&layer=crowd. Since mapZoom is 15, the new line produces exactly the same string. The URI scheme and parameter names that MainActivity parses are therefore unchanged. The difference only shows if someone later changes mapZoom: the link would follow instead of staying at 15. The comment on mapZoom becomes false once the link reads the field, so I rewrite it to say the link uses the same field. I also update the comment in setupPendingIntent that mentions zoom 15.

I considered going further and folding startLocationUpdates and stopLocationUpdates into their callers, since each is only a couple of lines. They already give the fused-location calls readable names and log their own debug tags, so I leave them. The new "fix resolved" method builds on stopLocationUpdates rather than replacing it.

I also considered pulling the Play services check into the location helper as a general "can we run" method. That check has its own message and its own odd condition: it returns only when availability is false and isOnlineType accepts the status code. Merging it would make one method mix two unrelated concerns and hide that condition, so it stays inline in onHandleIntent.

Nothing visible to callers changes. The provider starts the service with a plain Intent to CrowdWidgetService, and the class name, constructor, public callbacks and the protected sendTrackingEvent all keep their signatures. The new methods are private. No settings are written, the static map and location upload parameters are untouched, and the beacon space id is left alone.

Edge cases worth keeping in mind: a(Location) still ignores null locations, because the null test stays in the callback and only the body of the non-null branch moves. In updateWidget the catch still returns before sendTrackingEvent, so a failed partial update still skips the beacon. Only the logging line inside that catch changes. The helper that logs errors uses getApplicationContext() just as the inline calls did, so it behaves the same from every callback thread.

A test for this should pin down the location check on both sides of the KitKat boundary: mode off, mode on, a missing setting (exception logged, no "off" message, nothing further happens), and empty versus non-empty provider strings on older builds. It should check that both callbacks disconnect before updating, and that the click intent's data URI equals yjmap://maps/?lat=…&lon=…&zoom=15&layer=crowd for a known location. Ideally it should also confirm that a different mapZoom shows up in that URI.

@@ -53,7 +53,8 @@
     com.google.android.gms.location.d locationApi;
     private LocationRequest locationRequest;
     /**
-     * The zoom for the static map request; the tap-through link hard-codes the same value, 15.
+     * The zoom for the static map request; the tap-through link uses the same value, so the map
+     * that opens matches the widget image.
      */
     private static int mapZoom = 15;
     /**
@@ -87,28 +88,8 @@
             return;
         }
 
-        // From KitKat on, the location mode setting is read. Older versions check the allowed
-        // providers string, where an empty or null value means location is off.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            int locationMode;
-            try {
-                locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                // A missing setting is logged and the whole update is abandoned.
-                AppLog.logException(TAG, e.getMessage(), getApplicationContext(), new YahooMapHandlingException(e));
-                return;
-            }
-
-            if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                AppLog.e(TAG, "位置情報サービスが利用出来ないのでなにもしない");
-                return;
-            }
-        } else {
-            String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (TextUtils.isEmpty(locationProviders)) {
-                AppLog.e(TAG, "位置情報サービスが利用出来ないのでなにもしない");
-                return;
-            }
+        if (!isLocationServiceEnabled()) {
+            return;
         }
         locationApi = com.google.android.gms.location.i.b;
         locationRequest = LocationRequest.a();
@@ -126,6 +107,33 @@
         startLocationUpdates();
     }
 
+    /**
+     * From KitKat on, the location mode setting is read. Older versions check the allowed
+     * providers string, where an empty or null value means location is off. Every negative
+     * outcome is logged here, so callers only need to stop.
+     */
+    private boolean isLocationServiceEnabled() {
+        boolean enabled;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            try {
+                enabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE)
+                        != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Settings.SettingNotFoundException e) {
+                // A missing setting is logged and the whole update is abandoned.
+                logError(e);
+                return false;
+            }
+        } else {
+            String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            enabled = !TextUtils.isEmpty(locationProviders);
+        }
+
+        if (!enabled) {
+            AppLog.e(TAG, "位置情報サービスが利用出来ないのでなにもしない");
+        }
+        return enabled;
+    }
+
     @Override
     public void a(final Bundle bundle) {
     	Location lastLocation = locationApi.a(apiClient);
@@ -133,8 +141,7 @@
     	// requested.
     	if (lastLocation != null) {
     		AppLog.d(TAG, "onConnected:lat=" + lastLocation.getLatitude() + ",lon=" + lastLocation.getLongitude() + ",time=" + lastLocation.getTime());
-    		stopLocationUpdates();
-            updateWidget(lastLocation);
+    		onLocationResolved(lastLocation);
     	} else {
     		try {
                 // Registers this service as the listener, so the first non-null fix arrives in
@@ -147,7 +154,7 @@
                 // then ends.
                 timeoutExecutor.shutdown();
             } catch (final Exception e) {
-                AppLog.logException(TAG, e.getMessage(), getApplicationContext(), new YahooMapHandlingException(e));
+                logError(e);
             }
     	}
     }
@@ -168,8 +175,7 @@
         // runs.
         if (location != null) {
             AppLog.d(TAG, "onLocationChanged:lat=" + location.getLatitude() + ",lon="+ location.getLongitude());
-            stopLocationUpdates();
-            updateWidget(location);
+            onLocationResolved(location);
         }
     }
 
@@ -186,6 +192,19 @@
         AppLog.d(TAG, "stopFusedLocation");
 
         apiClient.d();
+    }
+
+    /**
+     * The single path taken once a usable fix is known, whether cached or live: the client is
+     * disconnected first and the widget is then refreshed from that fix.
+     */
+    private void onLocationResolved(final Location location) {
+        stopLocationUpdates();
+        updateWidget(location);
+    }
+
+    private void logError(final Exception e) {
+        AppLog.logException(TAG, e.getMessage(), getApplicationContext(), new YahooMapHandlingException(e));
     }
 
     private void requestStaticMap(final Location lastLocation) {
@@ -210,7 +229,7 @@
             // exceptions thrown while building or starting it are logged here.
             api.execute();
         } catch (final Exception e) {
-            AppLog.logException(TAG, e.getMessage(), getApplicationContext(), new YahooMapHandlingException(e));
+            logError(e);
         }
     }
 
@@ -253,7 +272,7 @@
             widgetManager.partiallyUpdateAppWidget(ids, rv);
 		} catch (Exception e) {
 			// If the partial update throws, the tracking event is skipped.
-			AppLog.logException(TAG, e.getMessage(), getApplicationContext(), new YahooMapHandlingException(e));
+			logError(e);
 			return;
 		}
         sendTrackingEvent(applicationContext, yssensId);
@@ -261,9 +280,9 @@
 
     private void setupPendingIntent(RemoteViews _rv, Context context, Location lastLocation) {
         Intent intent = new Intent(context, MainActivity.class);
-        // Tapping opens MainActivity with a yjmap link that carries this location, zoom 15 and the
-        // crowd layer.
-        intent.setData(Uri.parse(String.format("yjmap://maps/?lat=%s&lon=%s&zoom=15&layer=crowd", String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()))));
+        // Tapping opens MainActivity with a yjmap link that carries this location, the same zoom
+        // as the static map and the crowd layer.
+        intent.setData(Uri.parse(String.format("yjmap://maps/?lat=%s&lon=%s&zoom=%s&layer=crowd", String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()), String.valueOf(mapZoom))));
         // The data URI differs for each location, so each location gets its own PendingIntent even
         // though the request code is always 0.
         _rv.setOnClickPendingIntent(R.id.mapview, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
